The horizontal pager can't be used as an endless carousel. Each page index is used directly as a position in the list of image URLs, so any index past the last image throws. Screens should be able to opt in to wrapping when they create the page content, so that swiping past the last image shows the first one again. The selection toggle should act on the image shown. Screens that don't opt in must behave as they do today.

`invoke` passes the pager's page index straight to `this.pages.get(page)`, and hands that same number to `SelectionToggleAction`. That is fine while the pager has exactly as many pages as the list has entries. An endless carousel normally gives the pager far more pages than there are images and maps each one back onto the list. Nothing here does that mapping, so with three URLs page 4 throws `IndexOutOfBoundsException`.

A caller could get round this by passing a list that repeats the URLs, but then the toggle would still receive the pager's own index. With three images, pages 1 and 4 would show the same picture while being treated as two separate selections. The wrapping therefore belongs here, where both the URL lookup and the toggle can use one resolved index. I make it opt-in through a fourth constructor argument, and keep the three-argument constructor delegating with `false`. Wrapping for everyone would hide a wrong page count that today fails loudly.

The resolved index is `Math.floorMod(page, this.pages.size())` when looping and plain `page` otherwise. With three URLs and looping on, page 4 gives index 1, so the second image is shown and its toggle is built with 1. Page 3 gives 0, the first image again. Without looping, page 4 still reaches `List.get` as 4 and throws as before. I prefer `floorMod` to `%` because a negative index would also land inside the list, although a pager probably never sends one.

The remembered callback needs care. At present it is recreated according to the page bits in `changed` and `composer.changed(page)`, which is enough only while the page number alone decides the index. When looping, the list size matters too: page 7 maps to 1 with three images and to 2 with five. If the list grows while page 7 stays composed, the image moves on but the old callback would keep toggling 1. The check therefore has to follow the resolved index.

I don't want to add a second `composer.changed` call behind the existing short-circuit, because the composer stores values by position and a call that only sometimes happens can shift what `rememberedValue` reads. A single unconditional `composer.changed(index)` replaces the bit test. Without looping the index equals the page, so the callback is still rebuilt when the page changes; the cost is one comparison where the flags might have avoided it. The `changed` local then has no remaining purpose, so it goes too.

An empty list still can't render a page: looping over it throws `ArithmeticException` from `floorMod`, where the plain lookup throws `IndexOutOfBoundsException`. I state that in the comment instead of inventing a blank page. Screens that opt in probably also have to raise the page count they give the pager, which is outside this class. Tests should pin down pages 0, 3 and 4 against three URLs with looping on, the exception for page 4 with the three-argument constructor, and a toggle that follows the index when the list size changes under a fixed page.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager as a zoomable image. It looks up the page's URL by index
  * and gives it a full-size, clipped, clickable modifier. It attaches a remembered
- * `SelectionToggleAction` that ties that page index to `selectedState`.
+ * `SelectionToggleAction` that ties that page index to `selectedState`. When `looping` is set, page
+ * indices past the end wrap around to the start of `pages`, and the toggle gets the wrapped index.
  */
 package app.ui.compose;
 
@@ -14,10 +15,18 @@
 
     public final androidx.compose.runtime.MutableState selectedState;
 
+    // Whether page indices wrap around `pages` instead of having to lie inside it
+    public final boolean looping;
+
     public PagerPage(List pages, kotlin.jvm.functions.Function0 onPageClick, androidx.compose.runtime.MutableState selectedState) {
+        this(pages, onPageClick, selectedState, false);
+    }
+
+    public PagerPage(List pages, kotlin.jvm.functions.Function0 onPageClick, androidx.compose.runtime.MutableState selectedState, boolean looping) {
         this.pages = pages;
         this.onPageClick = onPageClick;
         this.selectedState = selectedState;
+        this.looping = looping;
     }
 
     @Override
@@ -25,18 +34,20 @@
         androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) p0;
         int page = (Integer) p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-        int changed = (Integer) p3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // `List.get` throws `IndexOutOfBoundsException` if `page` is outside `pages`.
-        String url = (String) this.pages.get(page);
+        // `floorMod` throws `ArithmeticException` if `pages` is empty.
+        int index = this.looping ? Math.floorMod(page, this.pages.size()) : page;
+        // Without looping, `List.get` throws `IndexOutOfBoundsException` if `page` is outside `pages`.
+        String url = (String) this.pages.get(index);
         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
         androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(fillModifier);
         androidx.compose.ui.Modifier clickModifier = ModifierExtKt.clickableSimple(clippedModifier, this.onPageClick);
-        // Recreate the remembered callback when the page index changed
-        boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.changed(page) || (changed & 0x30) == 32;
+        // Recreate the remembered callback when the resolved index changed. When looping, that can
+        // happen for the same page if the size of `pages` changes.
+        boolean invalid = composer.changed(index);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new SelectionToggleAction(page, this.selectedState);
+            remembered = new SelectionToggleAction(index, this.selectedState);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) remembered;
